The date picker always opens on today, even when its field already holds a date. Someone correcting 2021-03-05 has to scroll back to it, and confirming without scrolling overwrites the field with today.

The screens that use the picker also ask for a start and an end date, but nothing stops the end from falling before the start.

Please make the picker open on the date its field shows, falling back to today when there is none. Callers should also be able to limit the choice by the dates held in a start field and an end field. Existing calls must keep compiling and stay unlimited.

The picker takes its initial selection from Calendar.getInstance(), passed to setDate. The text of dateView plays no part in it, although onTimeSelect writes the chosen date into that same view as yyyy-MM-dd. The view is therefore only ever an output, and the picker forgets the user's earlier choice each time it is built. That is the cause of the first problem, and the information needed to fix it is already in the view.

Take a field that shows 2021-03-05. Under the present code the wheels stand on today's date when the dialog opens, and pressing the submit button without scrolling replaces 2021-03-05 with today. If the text is read back first, the wheels stand on 2021-03-05 and the same press writes 2021-03-05 again. For a field that is empty or holds a prompt, nothing can be read, so Calendar.getInstance() remains the fallback and that case behaves as it does now.

The second gap is that the builder receives no range at all. DeviceHistoryFragment opens one picker for spi_start_date and another for spi_end_date, and StationDetailActivity does the same with start_data and end_data, so picking a pair is an ordinary use of this object. The picker library supports limits through setRangDate on the builder, which makes this the right place to offer them. Checking in the callback would be weaker, because dateView already holds the bad date when onSelect runs.

The signature needs care. StationDetailActivity passes its callback as a trailing lambda, so onSelect has to stay last. Inserting optional parameters before it in the existing function would break any call that passes the callback positionally inside the parentheses. I therefore keep the three-parameter initTimePicker and let it delegate to an overload that also takes startView and endView. Those two have no default values, so a call with two arguments and a lambda can only mean the existing function. Both are nullable, because the picker for an end date usually needs only the start field as a limit.

I take TextViews as limits rather than Calendar values. The fields already hold the dates as text in this object's own format, and asking each screen to parse them would spread that format around. The pattern becomes one constant, used both when writing the date and when reading it, so the two directions cannot drift apart. The reader is non-lenient, so 2021-02-31 is rejected instead of rolling over into March. It returns null for text it cannot parse, because a prompt in the field is a normal state and not an error. It also rejects years outside 1900 to 2100, which I take to be the span the wheels offer by default, so that an odd value cannot put the selection off the wheel.

Passing only one limit to the library is risky. As far as I know, the picker then moves its selection to that limit and ignores setDate. So when just one field holds a date, I fill in the other side with 1900-01-01 or 2100-12-31 and always hand over a complete range. When neither holds a date, both values stay null, which should equal never having called setRangDate. Existing calls pass null for both views, so they always take that path and stay unlimited.

Two limits can also contradict each other, for instance a start field of 2021-03-10 and an end field of 2021-03-05 given to the same picker. The library probably refuses a range whose start lies after its end by throwing. No date satisfies both limits, so I drop them in that case and the dialog still opens. The comparison uses after, so equal dates remain a valid range of one day.

The initial date has to fit the range too. Suppose the end picker is limited by a start field of 2021-03-10 while its own field still shows 2021-03-05. The range becomes 2021-03-10 to 2100-12-31, and coerceIn raises the selection to 2021-03-10. Calendar.getInstance() carries a time of day while a limit read from text is midnight, so today compared with a latest date of today counts as later. coerceIn then returns that limit, which is the same day, so the user sees no difference. With null limits coerceIn returns the value unchanged.

Wrapping needs a second look once a range applies. isCyclic(true) lets each wheel run past its end, and on a wheel cut down to a few days that would probably repeat the same values and hide where the limit lies. I turn wrapping off whenever a range is in force and leave it on otherwise, so the existing calls keep their wrapping wheels.

Tests should pin down the initial selection for a field holding 2021-03-05, for an empty field and for 2021-02-31, where the last two fall back to today. They should also cover a single limit, crossed limits and equal limits. The views are read when the picker is built, so a caller that keeps a picker and shows it again later gets the old values. The calls in DeviceHistoryFragment and StationDetailActivity go straight to show() and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet date picker dialog that writes the chosen date into a TextView as
  * yyyy-MM-dd and then passes the same string to an optional callback. The picker is only built
- * here, and the caller shows it through the returned TimePickerView.
+ * here, and the caller shows it through the returned TimePickerView. It opens on the date that
+ * the TextView already holds, and the dates in two other TextViews can limit the choice.
  */
 package com.pritetia.kotlinbase.util
 
@@ -16,18 +17,48 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.pritetia.kotlinbase.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object SelectDateUtils {
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    // The span of years that the wheels offer when no limit is set.
+    private const val FIRST_YEAR = 1900
+    private const val LAST_YEAR = 2100
+
     fun initTimePicker(context: Context, dateView: TextView, onSelect: ((String) -> Unit)? = null): TimePickerView {
-        // The setType flags keep only the year, month and day wheels; isCyclic wraps each wheel,
-        // the initial selection is the current time, and setOutSideCancelable lets a tap outside
-        // dismiss the dialog.
+        return initTimePicker(context, dateView, null, null, onSelect)
+    }
+
+    // Limits the choice to the dates held in startView and endView, both included. A view that is
+    // null or holds no date sets no limit. The views are read once, when the picker is built.
+    fun initTimePicker(context: Context, dateView: TextView, startView: TextView?, endView: TextView?,
+                       onSelect: ((String) -> Unit)? = null): TimePickerView {
+        val startLimit = readDate(startView)
+        val endLimit = readDate(endView)
+        var earliest: Calendar? = null
+        var latest: Calendar? = null
+        if (startLimit != null || endLimit != null) {
+            // The picker always gets a complete range, so a missing side is filled in.
+            val first = startLimit ?: GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1)
+            val last = endLimit ?: GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31)
+            // No date satisfies crossed limits, so they are dropped.
+            if (!first.after(last)) {
+                earliest = first
+                latest = last
+            }
+        }
+        val initial = (readDate(dateView) ?: Calendar.getInstance()).coerceIn(earliest, latest)
+
+        // The setType flags keep only the year, month and day wheels; isCyclic wraps each wheel
+        // unless a range applies, and setOutSideCancelable lets a tap outside dismiss the dialog.
         return TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val format = SimpleDateFormat("yyyy-MM-dd")
+                val format = SimpleDateFormat(DATE_PATTERN)
                 var st = format.format(date)
                 // The TextView is updated before onSelect runs, so the callback sees the new text
                 // already in place.
@@ -54,12 +85,13 @@
                 .setSubmitText("确定")
                 .setTitleSize(18)
                 .setTitleText("请选择日期")
-                .isCyclic(true)
+                .isCyclic(earliest == null)
                 .setOutSideCancelable(true)
                 .setTitleColor(Color.parseColor("#343434"))
                 .setSubmitColor(Color.parseColor("#007EFF"))
                 .setTitleBgColor(Color.WHITE)
-                .setDate(Calendar.getInstance())
+                .setDate(initial)
+                .setRangDate(earliest, latest)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .setTextColorCenter(Color.parseColor("#007EFF"))
@@ -88,4 +120,16 @@
                     }
                 }
     }
+
+    // Reads back a date in the form that onTimeSelect writes. Empty text, a prompt, an impossible
+    // date or a year outside the wheels gives null.
+    private fun readDate(view: TextView?): Calendar? {
+        val text = view?.text?.toString()?.trim() ?: return null
+        val format = SimpleDateFormat(DATE_PATTERN)
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in FIRST_YEAR..LAST_YEAR) calendar else null
+    }
 }
